The horsepower and watt calculator forgets everything when the activity is recreated. After a rotation, or when the system kills and later restores the app, the screen comes back with an empty model and a hidden result, even though the user had just converted a value. The unit label also jumps back to "Watts" until the spinner reports its position again. The screen should come back exactly as the user left it: the same entered value, the same result and visibility, the same spinner choices, and a label that matches them.

Today `onCreate` calls `initBinding()` and ignores `savedInstanceState` entirely. `initBinding` always builds a brand-new `CalcModel()`, gives it to the binding and to `viewModel.init(this, model)`, and forces `binding.resultLayout` to `View.INVISIBLE`. It also calls `setUnit(0)` unconditionally. So every recreation throws away whatever the user computed. The view model itself is fetched through `ViewModelProviders`, so it probably survives a rotation, but that does not help, because `initBinding` immediately re-initialises it with a fresh empty model. After process death the view model is new anyway, and nothing is written to the bundle, so nothing can be brought back.

There is a second, smaller cause. The `model` field is only assigned once, in `initBinding`. Both `showModel` and `clear` build a `newModel` and hand it to the binding and to `viewModel.setState`, but they never update the field. Even if I saved `model` as it stands, I would be saving the empty initial instance rather than the last result. So the field has to track the latest model before it can be persisted.

I want the activity itself to own persistence through `onSaveInstanceState`, writing the three parts of the model that `showModel` already reads (`getEnteredValue`, `getResult`, `isValid`) and the two spinner positions exposed by `getTypePosition` and `getUnitPosition`. On the way back in, `initBinding` receives the bundle and rebuilds a `CalcModel` with the same three-argument constructor that `showModel` and `clear` already use. That keeps the restored state in exactly the shape the rest of the screen produces, with no new representation.

An alternative the code suggests is to lean on the retained view model and simply skip `viewModel.init` when it already holds state. I reject that for two reasons. First, it does nothing for process death, where the view model is recreated empty. Second, `init` receives `this` as the callback, and skipping it on recreation would probably leave the view model pointing at the destroyed activity. Re-initialising with a restored model keeps the callback fresh and still puts the binding and the view model on one shared instance, which is the invariant the existing comment describes.

Another option is to rely on the spinners' and edit texts' own view state. Views with ids do save their state, but that restore runs in `onRestoreInstanceState`, after `onCreate`. By then the label has already been set from `setUnit(0)` and the result area hidden. The `CalcModel` result and its validity flag are not view state at all. So I restore the spinner positions explicitly in `onCreate`, then call `setUnit` with the restored unit position before the listener is attached. The later automatic spinner restore sets the same positions, so it does no harm.

The spinner positions need a little care. A saved index could in principle not fit the spinner's entries, for example if the entry list changes in a later release. So a small helper reads the int from the bundle, defaults to 0 when there is no bundle, and falls back to 0 when the value is negative or not below `getCount()`. This relies on the spinners having their entries once `setContentView` returns, which is probably the case because they are populated from the layout. That still has to be checked. If the adapter were attached later, `getCount()` would be 0 and every restore would fall back to position 0, which is safe but loses the choice.

For the model, a second helper returns a plain `new CalcModel()` when there is no bundle, or when the bundle lacks the validity key. That keeps a first launch identical to today. Otherwise it builds `new CalcModel(enteredValue, result, valid)`. `Bundle.putString` and `getString` round-trip null, so the state after `clear`, which is `CalcModel(null, null, false)`, survives as it is.

The result area's starting visibility follows the restored model: `View.VISIBLE` when `isValid()` is true, `View.INVISIBLE` otherwise. A fresh start still begins hidden. `clear` still hides it explicitly. `showModel` never touches `resultLayout` directly, so when a result appears the layout is probably shown by the binding reacting to the model. Setting the initial value from the same flag is consistent with that.

Because the model is now created before `binding.setCalcModel` further down, I move its construction up to the visibility line and drop the old `model = new CalcModel()`. The comment about giving one instance to both the binding and the view model stays true, and I reword it to say the instance may be fresh or restored. The comment above `setUnit(0)` currently promises position 0. It would become false, so it must describe the restored position instead. The class header says `showModel` and `clear` keep the binding and view model in step. It now also needs to mention the activity field and the saved state.

In `showModel` and `clear` the only change is assigning `model = newModel` after the existing calls, so the field is always the latest state. Their other behaviour, including the printed debug line and the hard-coded "Watts" in `clear`, stays as it is.

Take a concrete case. Suppose the user picks unit position 1, enters "2" and converts. `showModel` receives a valid model with entered value "2" and whatever result string the view model produced. Under the present lines, rotating the device runs `setUnit(0)`, so the label reads "Watts". The model becomes an empty `CalcModel()`, and `resultLayout` is `INVISIBLE`. The entered value and result are gone. Under the new lines, `onSaveInstanceState` stores "2", the result string, true, and both positions. On recreation the unit position is read back as 1, `setUnit(1)` shows "HorsePower", and the restored model with validity true makes `resultLayout` visible. The binding and the view model both get that same model.

A second case is a rotation right after pressing clear. `clear` now sets `model` to `CalcModel(null, null, false)` and both spinners to 0. The bundle stores nulls, false and zeros. On restore the helper builds the same empty model, the label is "Watts" and the result area stays hidden. That matches today's first launch.

One subtlety is input the user typed but never converted. Whether it lives in the model depends on how `firstInput` is bound. If it is two-way bound to the model, the text is probably captured through the shared instance and saved. If not, the edit text's own saved state restores it after `onCreate`. Either way I am not making that worse.

A test should pin down the round trip. It should recreate the activity after a valid `showModel` with a non-zero unit position and check that the label, the result visibility and the model handed to the view model match what was saved. It should also check that an out-of-range saved position falls back to 0, and that a launch with no saved state still starts from an empty model with the result hidden. The existing test that checks the calculators list opens this activity is unaffected, because the class name and its public callbacks keep their signatures.

@@ -3,7 +3,9 @@
  * bound to the layout. The CalculatorViewModel is built through a factory with this activity as
  * its CalculatorCallback. It reads the spinner positions through getTypePosition and
  * getUnitPosition and hands results back through showModel and clear. Those two methods replace
- * the model in both the binding and the view model, so the two stay in step.
+ * the model in the binding, the view model and the activity, so all three stay in step. The latest
+ * model and both spinner positions are kept in the saved instance state, so a rotation or a
+ * restart after the process is killed brings back the same conversion.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -28,22 +30,35 @@
     private CalcModel model;
     private CalculatorViewModel viewModel;
 
+    private static final String STATE_ENTERED_VALUE = "horse_power_watt_entered_value";
+    private static final String STATE_RESULT = "horse_power_watt_result";
+    private static final String STATE_VALID = "horse_power_watt_valid";
+    private static final String STATE_TYPE_POSITION = "horse_power_watt_type_position";
+    private static final String STATE_UNIT_POSITION = "horse_power_watt_unit_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noop();
-        initBinding();
-    }
-
-    private void initBinding() {
+        initBinding(savedInstanceState);
+    }
+
+    private void initBinding(Bundle savedInstanceState) {
         // Passing this activity as the callback lets the view model call back into the screen for
         // spinner positions and results.
         CalculatorViewModelFactory factory = new CalculatorViewModelFactory(getApplication(), this);
         viewModel = ViewModelProviders.of(this, factory).get(CalculatorViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_horse_power_watt_cal);
-        // Sets the label for spinner position 0 before the listener is attached, so the label
-        // matches the default selection.
-        setUnit(0);
+        // Restores the spinner positions kept by onSaveInstanceState, or position 0 on a fresh
+        // start, and sets the label for that unit position before the listener is attached, so
+        // the label matches the selection.
+        int typePosition = readPosition(savedInstanceState, STATE_TYPE_POSITION,
+                binding.firstSpinner.getCount());
+        int unitPosition = readPosition(savedInstanceState, STATE_UNIT_POSITION,
+                binding.secondSpinner.getCount());
+        binding.firstSpinner.setSelection(typePosition);
+        binding.secondSpinner.setSelection(unitPosition);
+        setUnit(unitPosition);
         // The label follows the "convert from" spinner: from horsepower (0) the result is in watts.
         binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -55,15 +70,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The result area starts hidden, and clear hides it again.
-        binding.resultLayout.setVisibility((View.INVISIBLE));
+        // The result area starts hidden unless a valid result is being restored, and clear hides
+        // it again.
+        model = restoreModel(savedInstanceState);
+        binding.resultLayout.setVisibility(model.isValid() ? View.VISIBLE : View.INVISIBLE);
         // A lifecycle owner lets the binding follow LiveData values exposed by the view model.
         binding.setLifecycleOwner(this);
 
         binding.setViewModel(viewModel);
-        // The same model instance is given to the binding and to the view model, so both start
-        // from one state.
-        model = new CalcModel();
+        // The same model instance, fresh or restored, is given to the binding and to the view
+        // model, so both start from one state.
         binding.setCalcModel(model);
         viewModel.init(this, model);
         setupNavigation(getIntent().getStringExtra("title"), null, null, true);
@@ -71,6 +87,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest model and both spinner positions so a rotation or a restart after the
+        // process was killed brings back the same conversion.
+        outState.putString(STATE_ENTERED_VALUE, model.getEnteredValue());
+        outState.putString(STATE_RESULT, model.getResult());
+        outState.putBoolean(STATE_VALID, model.isValid());
+        outState.putInt(STATE_TYPE_POSITION, getTypePosition());
+        outState.putInt(STATE_UNIT_POSITION, getUnitPosition());
+    }
 
     @Override
     protected void onStart() {
@@ -106,6 +134,7 @@
         CalcModel newModel = new CalcModel(null, null, false);
         binding.setCalcModel(newModel);
         viewModel.setState(newModel);
+        model = newModel;
 
     }
 
@@ -128,6 +157,7 @@
         CalcModel newModel = new CalcModel(value, result, visible);
         binding.setCalcModel(newModel);
         viewModel.setState(newModel);
+        model = newModel;
     }
 
     public void setUnit(int position) {
@@ -140,6 +170,29 @@
     }
 
 
+    private CalcModel restoreModel(Bundle savedInstanceState) {
+        // Without saved state the screen starts from an empty model, as on first launch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALID)) {
+            return new CalcModel();
+        }
+        return new CalcModel(savedInstanceState.getString(STATE_ENTERED_VALUE),
+                savedInstanceState.getString(STATE_RESULT),
+                savedInstanceState.getBoolean(STATE_VALID));
+    }
+
+    private int readPosition(Bundle savedInstanceState, String key, int count) {
+        // Falls back to position 0 when nothing was saved or the saved position no longer fits
+        // the spinner's entries.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     private void noop() {
 
     }
